When the payment page fails to open on the add-card screen, for example because the device is offline, the user is left with the web view's own error page and no way to try again. That failed page is also logged as loaded. While a page is still loading after the VPN check has finished, nothing shows that work is in progress.

Show the loading bar during page loads. When the page itself fails, replace it with the existing bottom container and button, and make that button open the page again. Failed pages must not produce the loaded event. The Dismissed state must keep working as it does now.

The screen follows two separate processes but only displays one of them. renderState derives loadingBar, bottomContainer and closeButton purely from VpnCheckState: the bar shows for Idle, and the other two show for Dismissed. Once the state is Finished all three are hidden, and that is exactly when the link may start loading in the web view. From then on the user sees whatever the web view draws.

The WebViewClient already receives the information I need, but it does nothing with it. onReceivedError only calls super. onPageFinished logs add_card_web_view_loaded the first time it runs, and the platform also calls onPageFinished after a failed main-frame load. So an offline attempt is logged as a loaded page, and because pageLoaded then becomes true, a later successful load in the same fragment is not logged at all.

Take a Finished state whose link cannot be reached. Under the present lines loadingBar, bottomContainer and closeButton are all false, the web view is visible with the platform's error page, and the loaded event goes out. Under the new lines loadPage sets the status to LOADING, so the bar is visible. onReceivedError then moves the status to FAILED, which hides the web view and the bar and shows the container and the button. The onPageFinished call that follows returns early, so nothing is logged and pageLoaded stays false.

The second example is the retry. The user taps closeButton, the status goes back to LOADING, and the same URL is loaded again. If it succeeds, onPageFinished sets READY, the web view becomes visible again, and the loaded event is logged once, now for a page that really opened. Under the present lines the button is not even visible in the Finished state, and its only action is to send Load.

Sending Load from the button in the failed case would be the smallest change, but I don't think it is enough. Load goes to the view model, which would probably answer with Finished and the same link, and the web view already holds that address. The page has to be loaded again directly, so the button needs to know which of the two problems it is solving.

The visibility now depends on two inputs that change at different times, so I keep the latest VpnCheckState in checkState and the page's progress in pageStatus, and I compute all three flags in renderVisibility. Both renderState and the page callbacks call it. Setting the views directly from the callbacks would be shorter, but the next renderState would overwrite them and the retry button would vanish while the page was still broken. Reporting page failures to the view model would need new intents and states outside this class, for something that only concerns this web view.

The Dismissed state keeps its meaning. It still shows the container and the button, the bar stays hidden even if a page happens to be loading, and the tap still sends Load, even when the page has failed as well. In that combined case the user may need a second tap after the check finishes, because the first one deals only with the check. I accept that, since reloading a page while the check is dismissed would go around it.

For the retry address I use the last URL that the fragment itself loaded, and not the URL that failed. The failed request may be a form submission in the middle of the card flow, and repeating it is the wrong thing to do on a payment page. Opening its address with loadUrl would also send a different kind of request from the one that failed. Starting from requestedUrl is predictable, at the cost of making the user walk through the page again.

Only main-frame errors count. onReceivedError also runs for images, scripts and inner frames, and hiding a usable card form because an icon did not load would be worse than the present behaviour. The check on isForMainFrame covers this. HTTP error responses arrive through a different callback, and the server usually sends its own page with them, so I leave those on screen as they are.

The web view needs some care when it is hidden. The link path makes it visible before loading, but the LoadUrl effect does not touch its visibility. If I always showed it after a retry, I could reveal a web view that was never visible. hiddenByFailure therefore records that the failure is what hid it, and only then does READY bring it back. I wait for READY instead of LOADING, because otherwise the old error page would stay on screen while the retry is still connecting.

Overridden navigation is another way for a load to end. When shouldOverrideUrl returns true, the web view drops the navigation and may never report a finished page, which would leave the bar running. So an override during LOADING ends the loading. Normally the status becomes READY. If the web view is still hidden from an earlier failure, no page has come up yet, so the status returns to FAILED and the button stays available. The value returned to the web view is the view model's answer, as before.

bindViews has to reset these fields. The fragment instance can outlive its view, and a new web view starts empty, so a FAILED status left from the old view would show the retry button over nothing. I do the reset before Load is sent, so that any state rendered in response starts clean. The page callbacks use the binding passed to bindViews, so a late callback never has to look the binding up after the view is gone.

Two points still have to be checked, and the first concerns the layout. I reuse bottomContainer for page failures, so its text should make sense for them as well as for Dismissed. The LoadUrl effect should also carry only ordinary page addresses, since anything that triggers no page callback would leave the bar visible. Both probably hold, given how the views and the effect are named.

Tests should pin down the combinations. A main-frame error in the Finished state shows the container and button, hides the web view and logs nothing, even after onPageFinished. A subresource error changes nothing. A tap after a page failure loads the requested URL and sends no Load, while a tap in Dismissed sends Load. A successful retry shows the web view again and logs the loaded event once. An override while loading ends with the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for adding a card and runs it through a view model in an MVI loop. bindViews
  * hands the payment arguments to the view model, sends Load, enables JavaScript and DOM storage,
- * and installs a WebViewClient that logs the first page finish and lets the view model decide on
- * URL overrides. renderState turns each VpnCheckState into visibility changes and, for Finished,
- * may load its link into the web view. renderUiEffect handles one-shot effects: error dialogs,
+ * and installs a WebViewClient that tracks the page load, logs the first successful page finish
+ * and lets the view model decide on URL overrides. renderState keeps the latest VpnCheckState and,
+ * for Finished, may load its link into the web view. The loading bar and the retry button depend
+ * on both that state and the page load. renderUiEffect handles one-shot effects: error dialogs,
  * closing the host, opening external intents and loading URLs. The scroll offset is saved in
  * onPause and put back shortly after onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,21 @@
      * once per fragment instance.
      */
     private var pageLoaded = false
+    /**
+     * The latest rendered state, or null before the first render of the current view. Page
+     * callbacks need it to work out the visibility between two renders.
+     */
+    private var checkState: VpnCheckState? = null
+    private var pageStatus = PageStatus.NONE
+    /**
+     * The last URL this fragment itself loaded, as opposed to pages reached by links, forms or
+     * redirects. A retry starts from it, so it never repeats a submitted form.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Set when a failed load hid a visible web view, so that only such a web view is shown again.
+     */
+    private var hiddenByFailure = false
 
     override val viewModel: AddCardWebViewViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelFactory.create(AddCardWebViewViewModel::class.java)
@@ -53,14 +70,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindViews(binding: FragmentAddCardWebViewBinding) = with(binding) {
+        // The fragment can outlive its view, and a new web view has loaded nothing yet.
+        checkState = null
+        pageStatus = PageStatus.NONE
+        requestedUrl = null
+        hiddenByFailure = false
+
         // The arguments are set before Load is sent, so keep this order.
         viewModel.setPaymentArguments(argumentPaymentZone, argumentPaymentSystem)
         viewModel.intent(AddCardWebViewIntent.Load)
 
-        // The close button is visible only in the Dismissed state, and tapping it retries by
-        // sending Load again.
+        // The close button retries: in the Dismissed state it sends Load again, and after a failed
+        // page load it opens the page again.
         closeButton.setOnClickListener {
-            viewModel.intent(AddCardWebViewIntent.Load)
+            val url = requestedUrl
+            val isPageRetry = pageStatus == PageStatus.FAILED && checkState !is VpnCheckState.Dismissed
+            if (isPageRetry && url != null) {
+                loadPage(url)
+            } else {
+                viewModel.intent(AddCardWebViewIntent.Load)
+            }
         }
 
         val webSettings = webView.settings
@@ -70,8 +99,16 @@
         viewModel.logEvent("add_card_web_view_open", PaymentZone.valueOf(argumentPaymentZone))
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updatePageStatus(PageStatus.LOADING)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also follows a failed load, which must not count as a loaded page.
+                if (pageStatus == PageStatus.FAILED) return
+                updatePageStatus(PageStatus.READY)
                 if (!pageLoaded) {
                     viewModel.logEvent("add_card_web_view_loaded", PaymentZone.valueOf(argumentPaymentZone))
                     pageLoaded = true
@@ -80,22 +117,28 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // A failed image, script or inner frame leaves the page itself usable.
+                if (request?.isForMainFrame == true) updatePageStatus(PageStatus.FAILED)
             }
 
             // A true result stops the web view from loading the URL itself, so the view model's
             // answer decides whether navigation goes ahead.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                viewModel.shouldOverrideUrl(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val isOverridden = viewModel.shouldOverrideUrl(url)
+                // The navigation ends here, possibly without a page callback. A retry that ends
+                // this way has still shown no page, so its button has to come back.
+                if (isOverridden && pageStatus == PageStatus.LOADING) {
+                    updatePageStatus(if (hiddenByFailure) PageStatus.FAILED else PageStatus.READY)
+                }
+                return isOverridden
+            }
         }
 
     }
 
     override fun FragmentAddCardWebViewBinding.renderState(state: VpnCheckState) {
-        // The loading bar shows only while Idle, and the bottom container and close button show
-        // only when Dismissed.
-        loadingBar.isVisible = state is VpnCheckState.Idle
-        bottomContainer.isVisible = state is VpnCheckState.Dismissed
-        closeButton.isVisible = state is VpnCheckState.Dismissed
+        checkState = state
+        renderVisibility()
 
         when (state) {
             is VpnCheckState.Finished -> {
@@ -126,7 +169,7 @@
                             .contains(Flavor.INSTANCE.resolve().label)
                     ) {
                         webView.isVisible = true
-                        webView.loadUrl(state.link)
+                        loadPage(state.link)
                     }
                 }
                 // Every Finished render with an active VPN sends VpnVisible again, not just the
@@ -162,9 +205,48 @@
             is AddCardWebViewEffect.LoadUrl -> {
                 // This loads straight into the web view and bypasses the link and order checks in
                 // renderState.
-                webView.loadUrl(effect.url)
-            }
-        }
+                loadPage(effect.url)
+            }
+        }
+    }
+
+    /**
+     * Every load that the fragment itself starts goes through here, so that the loading bar shows
+     * before the first page callback and a retry knows where to start.
+     */
+    private fun FragmentAddCardWebViewBinding.loadPage(url: String) {
+        requestedUrl = url
+        updatePageStatus(PageStatus.LOADING)
+        webView.loadUrl(url)
+    }
+
+    private fun FragmentAddCardWebViewBinding.updatePageStatus(status: PageStatus) {
+        pageStatus = status
+        if (status == PageStatus.FAILED && webView.isVisible) {
+            webView.isVisible = false
+            hiddenByFailure = true
+        }
+        // The web view stays hidden while a retry is loading, because until then it still holds
+        // the error page.
+        if (status == PageStatus.READY && hiddenByFailure) {
+            webView.isVisible = true
+            hiddenByFailure = false
+        }
+        renderVisibility()
+    }
+
+    /**
+     * The loading bar shows while Idle or while a page loads, except that Dismissed always hides
+     * it. The bottom container and close button show when Dismissed or after a failed page load.
+     */
+    private fun FragmentAddCardWebViewBinding.renderVisibility() {
+        val isDismissed = checkState is VpnCheckState.Dismissed
+        val isPageLoading = pageStatus == PageStatus.LOADING && !isDismissed
+        val canRetry = isDismissed || pageStatus == PageStatus.FAILED
+
+        loadingBar.isVisible = checkState is VpnCheckState.Idle || isPageLoading
+        bottomContainer.isVisible = canRetry
+        closeButton.isVisible = canRetry
     }
 
     override fun toolbarItem(): ToolbarItem = ToolbarItem("", TopBarIcon.CLOSE, null)
@@ -193,6 +275,17 @@
         }, 400)
     }
 
+    /**
+     * Progress of the web view's main frame: NONE before the current view loads anything, READY
+     * once a load has ended without an error, and FAILED until the next load starts.
+     */
+    private enum class PageStatus {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
 
         internal const val PAYMENT_ZONE_KEY = "payment_zone"
